Breeding two astral chickens with seeds probably produces an ordinary vanilla chicken instead of another astral chicken. The offspring looks like a normal chicken, does not drop the raw astral chicken leg, and no longer belongs to the mob that spawns in the three astral biomes. Over time, a farm built from astral chickens fills up with vanilla ones. The same likely happens when an astral chicken spawn egg is used on an adult. Offspring of astral chickens should be astral chickens, with the same texture, drops, sounds, attributes and damage handling as their parents.

The nested CustomEntity extends ChickenEntity and reshapes it in several ways. It adds five goals after the inherited ones, changes a few attribute values, adds one fixed drop of CuissedepouletastralcrueItem.block, reuses the vanilla chicken sounds and refuses DamageSource.field_76379_h. Everything else is inherited unchanged, including how a chicken produces young. ChickenEntity is an animal whose child comes from its createChild override, func_90011_a. That override almost certainly builds a new entity from the vanilla chicken type, not from whatever type the parent was created with. CustomEntity never overrides it, so a bred astral chicken gets a vanilla chicken as its child.

The consequences are concrete. Two astral chickens fed seeds and left to breed produce a chicken rendered with the vanilla texture, not "astra_mod:textures/s_k_i_n_astralchicken.png". When it dies its drop method is the vanilla one, so the CuissedepouletastralcrueItem stack added in func_213333_a never appears. It has the vanilla chicken's attribute values, not the ones set in func_110147_ax. It gives vanilla experience, not the field_70728_aV = 2 set in CustomEntity's constructor. After one generation the player holds a mix, and only the original wild ones are astral. For a mob whose point is a distinct meat drop, breeding is effectively broken.

The spawn egg path probably has the same flaw. Using a spawn egg on an adult of the matching type is handled by the ageable base class, which most likely calls the same createChild method to make the baby. The egg built in initElements carries this entity's type, so right-clicking an adult astral chicken with it probably spawns a vanilla baby chicken. Overriding the child factory should fix both paths at once. I still have to check the egg case in game rather than assume it.

The fix belongs in CustomEntity itself: override func_90011_a so it returns a new CustomEntity. The return type can be narrowed to CustomEntity, because Java allows covariant returns and CustomEntity is a ChickenEntity. The argument is the other parent, passed as an AgeableEntity, so that type needs an import. Nothing about the child depends on the mate, so I ignore the argument, as the vanilla version most likely does.

I need to decide which EntityType to construct the child with. The file already has a precedent. The packet constructor ignores its packet and calls this(entity, world) with the static field. That passes the raw EntityType into the constructor that takes EntityType<CustomEntity>, an unchecked conversion the file already accepts. Doing the same in the child factory keeps one rule for creating these mobs: everything is built from the single registered type that initElements stores. The world comes from the parent's own world field, field_70170_p, which is where the child must live anyway.

Another option is to ask the registered type to create an instance for the world, the generic factory route. That would work, but the file never calls it. It returns a loosely typed entity that needs a cast, and it adds nothing here because the type's factory is CustomEntity::new anyway. Calling the constructor directly is shorter, stays typed and matches how the packet constructor already works.

Overriding the breeding goal or the love-mode handling is not needed. The pairing logic probably only checks that both parents share a class and are in love, and two CustomEntity instances pass. The only wrong part is the factory at the end. The goals added in func_184651_r are also separate from this. Whether a RandomWalkingGoal at priority 1 crowds out the inherited breed and tempt goals is a behaviour question I will leave for another day. It does not affect what kind of chicken is born once breeding happens.

Laid eggs are a related but different matter. A ChickenEntity probably drops vanilla eggs on a timer, and those hatch vanilla chickens when thrown. Fixing that means either suppressing laying or inventing an astral egg item. Both are design decisions, not a mistake in existing logic, so I keep this change to the child factory. The offspring from breeding and from the spawn egg are where the code plainly contradicts what the mob is meant to be.

The ordering dependency deserves a word. Like the packet constructor, the new factory reads the static entity, which is null until initElements runs. In practice breeding can only happen in a loaded world long after registration, so the field is always set by then. The comment on the static field lists who reads it, and I extend that list to include bred offspring so the dependency stays documented. The method comment also says it shares the packet constructor's reliance on initElements.

The class header describes CustomEntity as a chicken with goals, attributes, a drop, sounds and one refused damage source. That description leaves out breeding. I add a sentence saying offspring are built as CustomEntity from the same static type, so the header stays accurate and the override is not mistaken for boilerplate and removed.

Here are the two cases with concrete values. Today two astral chickens bred with seeds yield a child that is a vanilla chicken. It is drawn with the vanilla chicken texture, and when killed as an adult its drops do not include the single CuissedepouletastralcrueItem.block stack. After the change the child is a CustomEntity built with the static type. It is drawn by the MobRenderer registered for CustomEntity.class, with field_70728_aV set to 2 and the func_110147_ax values applied: 0.2, 4 and 0.0 on the three guarded attributes and 0 on field_111264_e. It refuses field_76379_h damage and, once grown, drops one CuissedepouletastralcrueItem.block on death like its parents. A spawn egg used on an adult should probably give the same CustomEntity baby, where today it likely gives a vanilla one.

Nothing else moves. The registered type, its size of 0.4 by 0.7, the "astralchicken" registry name, the egg colours and the biome entries with weight 20 and groups of 3 to 8 all stay as they are. The entities test still finds the type in AstralchickenEntity.entity and the class AstralchickenEntity.CustomEntity with the same dimensions. The new public method is an override, not new API, so other code only sees different behaviour through the ordinary breeding call.

A test should pin down the factory directly. Given a CustomEntity in a world, calling func_90011_a with another CustomEntity must return a non-null instance of CustomEntity whose type is AstralchickenEntity.entity. It should live in the parent's world. A second check should call it with a vanilla chicken as the mate, which the game should never do but costs nothing to cover. The result should still be a CustomEntity, because the mate is ignored.

I also want the returned child to be a fresh entity and not the parent, so a test should compare identities. The same child factory probably backs every ageable mechanic, so the test should also confirm the child is a baby once the caller sets its age. That check falls to the calling code, not to this method, which only constructs the entity.

@@ -4,7 +4,8 @@
  * creature spawn lists of three named biomes and sets a ground placement rule. registerModels
  * binds a chicken model and a fixed texture on the client. The nested CustomEntity extends
  * ChickenEntity, adds goals, attribute values, a fixed drop and vanilla chicken sounds, and
- * refuses damage from one specific source.
+ * refuses damage from one specific source. Offspring from breeding are built as CustomEntity
+ * from the same static type rather than as vanilla chickens.
  */
 package net.mcreator.astralte.entity;
 
@@ -13,6 +14,7 @@
 import net.mcreator.astralte.itemgroup.AstramodItemGroup;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.ChickenModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Shared EntityType, null until initElements runs; the packet constructor, spawn egg, spawn
-	 * entries and placement rule all read it.
+	 * entries, placement rule and bred offspring all read it.
 	 */
 	public static EntityType entity = null;
 
@@ -128,6 +130,17 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * The parent would build its child from the vanilla chicken type, so breeding two of these
+		 * would yield a plain chicken. The child is built here from the same static type as its
+		 * parents instead, which like the packet constructor relies on initElements having set it
+		 * first; the mate is not needed to build it.
+		 */
+		@Override
+		public CustomEntity func_90011_a(AgeableEntity ageable) {
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
 		protected void func_184651_r() {
 			// The parent's goals are kept by calling super first; these five are added after them
 			// at priorities 1 to 5.
